Moving between child timelines depends on the shuffle order's length, even when shuffle is off. If that length differs from the number of children, plain playback order goes wrong: trailing children are never reached, or navigation lands on a child that does not exist. Plain-order navigation should depend only on the children that are really there. In shuffle mode, a shuffle order that does not have exactly one entry per child should not be followed; the children should then be visited in plain order. When the two counts agree, results must stay as they are, and the public length field must keep its value.

The constructor copies shuffleOrder.getLength() into length, and the navigation methods then treat that number as the count of child timelines. The comment beside it says so openly: the shuffle order must already have one entry per child, and the no-shuffle navigation uses it as the upper bound. Nothing in the constructor checks that condition. So a property of the shuffle order decides where plain order ends, although plain order has nothing to do with shuffling.

Three methods carry the assumption. getLastWindowIndex returns -1 when length is 0 and otherwise starts from length - 1. getFirstWindowIndex has the same zero check. The two-argument getNextWindowIndex, which works on child indices, gives a successor only while windowIndex is below length - 1. The two-argument getPreviousWindowIndex does not use length, since its plain branch stops at child 0, but its shuffle branch relies on the order just as much.

Take three children and a shuffle order with two entries, shuffle off. Today getLastWindowIndex starts from child 1, and getNextWindowIndex(1, false) compares 1 with 1 and returns -1, so child 2 is cut off from both directions. With the child count as the bound, the starting child is 2 and the successor of child 1 is 2, while child 2 still returns -1 because it really is the last.

Now take the same three children and a shuffle order with four entries. Today getLastWindowIndex starts from 3, and getNextWindowIndex(2, false) compares 2 with 3 and returns 3, an index with no child behind it; whatever reads the child arrays with it probably fails with an index exception. Under the new bound the start is 2 and the successor of child 2 is -1. The extremes follow the same pattern: an empty order over real children makes both end lookups answer -1 today, and a non-empty order over no children gets past the zero check. Counting the children settles both.

The obvious alternative is to reject a mismatch in the constructor. That does not work here, because the arrays belong to the subclass, and its fields are not assigned until the superclass constructor has returned. Asking for a separate child count as a constructor argument would break every subclass that calls the present constructor, and it would only add another number that can disagree with the arrays. Reading timelines.length at the moment of navigation needs no new contract, and the class already casts itself to CompositeTimeline to reach those arrays.

Shuffle mode needs its own answer, because correcting only the plain branches leaves it walking an order that does not describe the children. A short order probably never yields the trailing children, and a long one can name children that do not exist. I considered keeping the usable entries and skipping the rest, but a short order would still leave children out, and I would have to invent a place for them. Following the order only when its length equals the child count, and using plain order otherwise, reaches every child and is easy to state.

That decision has to be the same in all four places. If getFirstWindowIndex fell back to plain order while the successor lookup still asked the shuffle order, a walk could start in one sequence and continue in another, and could repeat or miss children. So I want one private check that combines the shuffle flag with the comparison of the two counts, used by both end lookups and both neighbour lookups. The caller's flag itself is not altered; only the order of the children at this level depends on the check.

When the counts agree, the check reduces to the shuffle flag and the child count equals length, so each expression gives the value it gives now. The length field is public, so I keep it with its present value and only document what it holds: the number of entries in the shuffle order. The comments that describe it as the number of children, or tie plain order to shuffle being off, become false and need rewording along with the logic.

The cost is small: an array length read and an integer comparison per step. The comparison uses the length taken at construction, which assumes a shuffle order does not change size afterwards. The present code already makes that assumption.

A test should build a small composite of three children and pair it with shuffle orders of zero, two, three and four entries. With shuffle off, all four should give the same first and last window and the same sequence in both directions. With shuffle on, the three-entry order should be followed exactly, and the others should give plain order, with backward steps mirroring forward ones. A composite with no children and a non-empty order should answer -1 for both ends.

@@ -18,13 +18,16 @@
 
 public abstract class ConcatenatedTimeline extends MediaTimeline {
     /**
-     * First child to try when shuffle is off.
+     * First child to try in plain order.
      */
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Decides child order in shuffle mode; its length is taken as the number of children.
+     * Decides child order in shuffle mode, provided it has exactly one entry per child.
      */
     public final shuffle.ShufflePolicy shuffleOrder;
+    /**
+     * Number of entries in the shuffle order, which may differ from the number of children.
+     */
     public final int length;
 
     /**
@@ -32,17 +35,18 @@
      */
     public ConcatenatedTimeline(shuffle.ShufflePolicy shuffleOrder) {
         this.shuffleOrder = shuffleOrder;
-        // Read once here, so the shuffle order must already have one entry per child; the
-        // no-shuffle navigation uses it as the upper bound.
+        // The child arrays belong to the subclass and are not assigned yet at this point, so the
+        // two counts can only be compared later, in followsShuffleOrder.
         this.length = shuffleOrder.getLength();
     }
 
     @Override
     public final int getLastWindowIndex(boolean shuffleModeEnabled) {
         // With no children there are no windows, reported as -1.
-        if (length == 0) return -1;
-        int lastWindowIndex = length - 1;
-        if (shuffleModeEnabled) lastWindowIndex = shuffleOrder.getLastIndex();
+        int childCount = getChildCount();
+        if (childCount == 0) return -1;
+        int lastWindowIndex = childCount - 1;
+        if (followsShuffleOrder(shuffleModeEnabled)) lastWindowIndex = shuffleOrder.getLastIndex();
         // Step back past empty child timelines.
         CompositeTimeline outerTimeline = (CompositeTimeline) this;
         // Each pass moves one child back through the two-argument overload, which works on child
@@ -60,9 +64,9 @@
 
     @Override
     public final int getFirstWindowIndex(boolean shuffleModeEnabled) {
-        if (length == 0) return -1;
+        if (getChildCount() == 0) return -1;
         int firstWindowIndex = DEFAULT_INDEX;
-        if (shuffleModeEnabled) firstWindowIndex = shuffleOrder.getFirstIndex();
+        if (followsShuffleOrder(shuffleModeEnabled)) firstWindowIndex = shuffleOrder.getFirstIndex();
         // Step forward past empty child timelines.
         CompositeTimeline outerTimeline = (CompositeTimeline) this;
         // Mirror of getLastWindowIndex: walks forward through children until one has windows.
@@ -199,9 +203,12 @@
      * @param shuffleModeEnabled Whether shuffle mode is enabled.
      */
     public final int getPreviousWindowIndex(int windowIndex, boolean shuffleModeEnabled) {
-        // Works on child indices: with shuffle the shuffle order gives the predecessor, otherwise
-        // it is index - 1 and child 0 has none.
-        return shuffleModeEnabled ? shuffleOrder.getPreviousIndex(windowIndex) : windowIndex > 0 ? windowIndex - 1 : -1;
+        // Works on child indices: the shuffle order gives the predecessor when it is followed,
+        // otherwise it is index - 1 and child 0 has none.
+        if (followsShuffleOrder(shuffleModeEnabled)) {
+            return shuffleOrder.getPreviousIndex(windowIndex);
+        }
+        return windowIndex > 0 ? windowIndex - 1 : -1;
     }
 
     /**
@@ -211,9 +218,29 @@
      * @param shuffleModeEnabled Whether shuffle mode is enabled.
      */
     public final int getNextWindowIndex(int windowIndex, boolean shuffleModeEnabled) {
-        // Without shuffle the last child, length - 1, has no successor; e.g. with length 3, child
-        // 2 gives -1.
-        return shuffleModeEnabled ? shuffleOrder.getNextIndex(windowIndex) : windowIndex < length - 1 ? windowIndex + 1 : -1;
+        if (followsShuffleOrder(shuffleModeEnabled)) {
+            return shuffleOrder.getNextIndex(windowIndex);
+        }
+        // In plain order the last child has no successor; e.g. with 3 children, child 2 gives -1.
+        return windowIndex < getChildCount() - 1 ? windowIndex + 1 : -1;
+    }
+
+    /**
+     * Returns the number of child timelines, whatever the length of the shuffle order.
+     */
+    private int getChildCount() {
+        return ((CompositeTimeline) this).timelines.length;
+    }
+
+    /**
+     * Returns whether the children are visited in shuffle order rather than in plain order.
+     *
+     * @param shuffleModeEnabled Whether shuffle mode is enabled.
+     */
+    private boolean followsShuffleOrder(boolean shuffleModeEnabled) {
+        // An order of another length would leave children out or name children that do not exist,
+        // so it is ignored. All child navigation asks here, which keeps both directions in step.
+        return shuffleModeEnabled && length == getChildCount();
     }
 
     @Override
